When the SMS FAQ screen is recreated, for example after rotating the device, it always reopens the first FAQ. Whichever answer the user was reading is lost, and so is a deliberate choice to close every group. The screen should come back showing the same FAQ open, or none, as before.

Right now `showData` keeps the open group in a local one-element array, `prevExpandPosition`. The expand listener uses it to collapse the previously open group. Nothing outside that method can read it, so it is never saved. When the activity is recreated, `onCreate` runs `presenter.whatToDO()` again, the data comes back through `showData`, and `expandGroup(0, true)` always opens the first group. The array also never learns about a plain collapse. If the user closes the open group, the stored position still points at it.

I am moving the position into a field, `expandedGroupPosition`. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. That happens before the presenter starts, so a fast `showData` already sees the restored value. The field starts at 0, so the first visit behaves exactly as today. I considered saving the ExpandableListView's own instance state, but the adapter is replaced once the data reloads, and the single-open rule lives in our listener anyway. One int is simpler and matches what the screen promises.

A new collapse listener sets the field to -1 when the tracked group closes. As a result, -1 means "nothing open" and is restored as such. Inside the expand listener, `collapseGroup(old)` now passes through that collapse listener, so the field briefly becomes -1 and is then set to the new group. Take group 0 open and the user expanding group 2. Today prev goes from 0 to 2. After the change the field goes 0, then -1, then 2, and group 0 still collapses. The FAQ list can shrink between loads, so a saved position at or past `faqs.getFaqs().size()` falls back to 0. Suppose 3 FAQs and a saved 2: today group 0 opens, after the change group 2 opens. With a saved -1, nothing opens, where today group 0 would.

The header comment and the comment above the initial expansion both say the first FAQ opens. I am updating both. A test should rotate with group 2 open, rotate with all groups closed, and rotate after the list shrinks below the saved index.

@@ -2,7 +2,8 @@
  * Shows SMS FAQs in an expandable list and switches between four exclusive states: progress, main
  * content, no internet and empty. onCreate binds the views, creates the presenter and starts
  * loading, then sets up the action bar. The presenter then calls back into the state methods and
- * showData. Once data arrives, only one FAQ group stays expanded and the first one opens on load.
+ * showData. Once data arrives, only one FAQ group stays expanded and the first one opens on load,
+ * unless the screen is recreated, in which case the previously open group (or none) is restored.
  * The call text view dials a fixed support number.
  */
 package xyz.quavetec.managerapp.marketing.activities.smsfaq;
@@ -55,10 +56,22 @@
 
     private Context context;
     private SmsFaqPresenter presenter;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // the currently open group, -1 when every group is collapsed
+    private int expandedGroupPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
         setContentView(R.layout.activity_sms_faq);
         // Binding must follow setContentView, because ButterKnife looks up the annotated ids in
         // the inflated layout. The presenter's first call, initialView, already uses those fields.
@@ -130,28 +143,39 @@
             adapter = new SmsFaqAdapter(context, faqs);
 
             expandableListViewFaq.setAdapter(adapter);
-            // keeps only one group expanded at a time
-            final int[] prevExpandPosition = {-1};
+            // keeps only one group expanded at a time and remembers it across recreation
             expandableListViewFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
 
-                    // Example: with group 0 open, the user expands group 2. prev is 0, so group 0
-                    // collapses and prev becomes 2. Expanding the group already stored collapses
-                    // nothing.
-                    if (prevExpandPosition[0] >= 0 && prevExpandPosition[0] != groupPosition) {
-                        expandableListViewFaq.collapseGroup(prevExpandPosition[0]);
+                    // Example: with group 0 open, the user expands group 2. Group 0 collapses
+                    // (briefly resetting the position to -1) and the position becomes 2.
+                    // Expanding the group already stored collapses nothing.
+                    if (expandedGroupPosition >= 0 && expandedGroupPosition != groupPosition) {
+                        expandableListViewFaq.collapseGroup(expandedGroupPosition);
                     }
 
-                    prevExpandPosition[0] = groupPosition;
+                    expandedGroupPosition = groupPosition;
+                }
+            });
+            expandableListViewFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroupPosition) {
+                        expandedGroupPosition = -1;
+                    }
                 }
             });
 
-
-            // This expansion also passes through the listener, so prev becomes 0 and the first FAQ
-            // starts open.
-            expandableListViewFaq.expandGroup(0,true);
+            // Opens the remembered group (the first FAQ on a fresh start); a position beyond the
+            // list falls back to the first FAQ, and -1 keeps everything collapsed.
+            if (expandedGroupPosition >= faqs.getFaqs().size()) {
+                expandedGroupPosition = 0;
+            }
+            if (expandedGroupPosition >= 0) {
+                expandableListViewFaq.expandGroup(expandedGroupPosition, true);
+            }
 
         } else {
             noItem();
